A screen can only find out whether the interstitial would appear by trying to show it, and a try with no ad ready reports a failure and starts a load. Let callers ask beforehand, without side effects, and keep showing exactly as it is.

showInterstitialNow decides and acts in one go. It returns false when the last display was under 10000 ms ago, shows the ad when AD_OPEN is true and the ad is ready, and otherwise calls failed on the listener, calls loadInterstitial and returns false. A screen that wants to choose its next step first, say whether to pause something before the ad, has no harmless way to ask. The two activities that call this chain it straight after getInstance and the fragment calls it on a held instance; all ignore the result, so they need nothing new from it.

I want a public question, canShowNow, that gives the same answer the show would act on. Copying both conditions into it would work at first, but the interval or the readiness rule could later change in one place only and the answer would lie. So I move each condition into a small private function used by both, and give the 10000 a name in the companion. The two conditions stay separate because the show treats them differently: a refusal for being too soon is silent, while a missing ad reports and loads. A single combined check inside showInterstitialNow would blur that.

Take a last display 4000 ms ago with an ad ready: the show returns false silently, now and afterwards, and canShowNow is false. Take 12000 ms ago with no ad ready: today the only probe is the show, which calls failed and goes on to loadInterstitial; canShowNow just returns false. With an ad ready at 12000 ms and AD_OPEN true, it returns true and the show goes ahead. Exactly 10000 ms still passes, since the comparison stays strict.

The answer holds only for the moment it is given, so a caller should still expect a later show to return false. A test should pin down the 9999 and 10000 ms boundary, that canShowNow is false when AD_OPEN is false, and that asking never touches the listener or starts a load. It should also check that the show still reports once itself and loads when no ad is ready.

@@ -69,8 +69,8 @@
     fun showInterstitialNow(): Boolean {
         // e.g. a call 4 000 ms after the last display returns false at once, without telling the
         // listener or loading.
-        if (System.currentTimeMillis() - lastShowAdTimeStamp < 10000) return false
-        if (AdmobConfig.AD_OPEN && interstitialAd.isReady) {
+        if (shownRecently()) return false
+        if (hasAdToShow()) {
             interstitialAd.showAd()
             return true
         }
@@ -81,7 +81,22 @@
         return false
     }
 
+    /**
+     * Whether showInterstitialNow would show the ad at this moment. Asking tells the listener
+     * nothing and starts no load.
+     */
+    fun canShowNow(): Boolean = !shownRecently() && hasAdToShow()
+
+    private fun shownRecently(): Boolean =
+        System.currentTimeMillis() - lastShowAdTimeStamp < MIN_SHOW_INTERVAL_MS
+
+    private fun hasAdToShow(): Boolean = AdmobConfig.AD_OPEN && interstitialAd.isReady
+
     companion object {
+        /**
+         * The least time between the last display and the next show.
+         */
+        private const val MIN_SHOW_INTERVAL_MS = 10000L
         const val AD_UNIT_ID = "YOUR_MAX_INTERSTITIAL_ID"
         private var instance: MaxInterstitialSingleton? = null
         /**
